The rules for the action button in a mic list row are spread out. Its look is chosen in one block, its visibility and dimming in the role handling, and the tap handler decides whether to block a tap from the view's opacity plus whatever mode is set at that moment. After setMode, a row that has not been rebound can therefore show one thing and do another. Decide the button in one place, and make a tap always follow the state the row was last bound with. Texts, colours, icons, role labels and dimming must stay as they are.

The action button is the only part of a row that does something different depending on who the user is and which mode is set, and its rules are scattered. One block in onBindViewHolder picks background, text, text colour and icon from mode and isInvite. The role handling further down sets visibility and alpha. Then onClick reads v.alpha and mode to decide whether the tap is swallowed with a toast or handed to onItemClickListener. To know what a single button does, I have to hold all three pieces in my head.

The weak joint is the tap handler. It tests v.alpha < 1f && "mic" == mode. The alpha was written when the row was bound, but mode is read when the finger lands. setMode only stores its values, and its own comment says the caller has to rebind to see the change. So between a setMode call and the next bind, the handler mixes a fact from the old state with a fact from the new one.

Take a row with role "1", a non-blank admin_icon, forceEnabled false and mode "mic". It is bound as a grey "下麦" button with alpha 0.3, and a tap shows adminToastMsg. Now setMode(null, false) is called and the row is not rebound. The button still reads "下麦" and is still dimmed, but "mic" == mode is false, so the present handler passes the tap to the listener. With the state kept from the bind, the button is still a dimmed off-mic button and the tap is still blocked, which is what the row shows.

The reverse case is just as odd. Bind the same user with mode null and the button says "同意" at alpha 0.3. A tap goes to the listener, because dimming only blocks in "mic" mode. Call setMode("mic", false) without a rebind, and today the same "同意" button answers with the admin toast. Under the new rule it keeps passing the tap on until the row is bound again and becomes "下麦".

Using opacity as the carrier of that decision bothers me as well. Alpha is a drawing property. If someone later picks another way to show a disabled button, or fades the button for a visual reason, the blocking rule changes without anybody touching it. The dimming should follow from the decision, not serve as its record.

So I want one small value that describes the button completely: which look it has, whether it is visible, and whether it is dimmed. buttonStateOf builds it from the host, self, invited and admin facts together with mode and forceEnabled. bindButton draws it and leaves it on the button. onClick asks it whether the tap is blocked. Blocked means dimmed and off-mic, the same pair of conditions as now, only both taken from the same moment.

The looks fit an enum well, since there are exactly five combinations in the present branches: "下麦", "已邀请", "邀请", and "同意" on either the grey or the confirm background. The two "同意" looks differ only in background, and I keep them apart because an invited row outside "mic_invite" mode gets the grey shape today. Each entry holds its text, background, text colour and icon, so the nested ifs collapse into a single when over mode. Null or an unknown mode still falls to the last branch.

I consider recomputing the state inside onClick from the tagged item. That would remove the alpha read, but it would use the live mode and forceEnabled and so keep the mismatch with an unrebound row. Rebinding from setMode is the other obvious route, but its comment leaves the rebinding to the caller, and doing it there as well could cause double binds. Keeping the bound state on the view is the smaller step and matches the rule already written at setMode.

The plain tag of the button has to stay the item, because onClick passes v.tag to the listener and the dialogs that create this binder probably rely on that. A keyed tag solves this: setTag with R.id.tv_btn as the key stores the state beside the item without disturbing it. Since bindButton writes it on every bind, a recycled holder cannot carry a state over from an earlier row. If no state were present, the safe cast gives null and the tap is passed on, just as a fully opaque button does today.

Dimming needs care in the translation. Today alpha is 1f when forceEnabled is true or admin_icon is blank, and the current user's own row is always 1f through its separate branch. The extra comparison with the user id inside the last else can never be true, since that case is already taken by the branch above it. The condition therefore reduces to an admin icon, not the current user, and not forced. With role "1", a non-blank icon and forceEnabled false, another user's button gets 0.3f before and after, and with forceEnabled true it gets 1f before and after.

For a host row the present code hides the button and leaves its alpha alone. The new drawing step writes an alpha for every row, including that one. Nobody can see or tap a button that is GONE, so this has no visible effect. The off-mic icon of a recycled holder is still cleared, because every other look has 0 as its icon.

With visibility and alpha gone from the role handling, what remains there is only the label. A host who is the current user shows "我", another host shows "房主", a current user who is not host shows "我", and everyone else has no label. Putting the self check first gives the same four results without the repeated comparison. I compute isSelf once and share it with the button. On rows without a label the hidden text is now set to null instead of being left from an earlier bind, which also cannot be seen.

For callers nothing moves. The constructor still takes the nullable toast message, and one of the dialogs passes an empty string there. A null message still means a blocked tap does nothing visible, and any other value is still handed to ToastUtil2.show2. setMode keeps its signature. The only difference a caller can notice is the one described above, in the window between setMode and the next bind. The comments on mode, setMode and onClick should say so plainly, and the file header should point to where the button is decided.

A test should pin the five looks by mode and invited flag, and the dimming for an admin row with forceEnabled on and off and for the current user's own row. It should also check the two stale cases: bound in "mic" and then switched to null, a dimmed button must not reach the listener; bound in null and then switched to "mic", it must. Finally, the listener should still receive the bound item from both the button and the row.

@@ -4,8 +4,10 @@
  * onBindViewHolder first reduces each type to a common set of local values, then drives the
  * avatar, gender/age badge, rank frame, role label, VIP and admin icons and the action button from
  * those values. The button's text and look depend on the mode and forceEnabled set through
- * setMode, so setMode must run before the rows are bound. Taps on the row and on the button both
- * come back to onClick, which reads the bound item from the view tag.
+ * setMode, so setMode must run before the rows are bound. buttonStateOf alone decides the button,
+ * and the resulting ButtonState stays on the button view until the next bind. Taps on the row and
+ * on the button both come back to onClick, which reads the bound item from the view tag and the
+ * ButtonState from a keyed tag.
  */
 package com.obdario.live.adapter.binder
 
@@ -34,7 +36,8 @@
 
     /**
      * Only "mic" and "mic_invite" are tested. Null or any other value falls through to the "同意"
-     * button state. A change takes effect only when rows are bound again.
+     * button state. A change takes effect only when rows are bound again, for the look of the
+     * button and for what a tap on it does.
      */
     private var mode: String? = null
     /**
@@ -145,64 +148,21 @@
 
         }
         holder.sexAgeView.text = age
-        // Button states. In "mic" mode it is grey "下麦" with an off-mic icon. Otherwise an invited
-        // user gets a grey background and a non-invited user gets the confirm background. The text
-        // is "已邀请" or "邀请" in "mic_invite" mode, and "同意" in any other mode.
-        if ("mic" == mode) {
-            holder.actionButton.setBackgroundResource(R.drawable.kxq_shape_follow_bt_bg)
-            holder.actionButton.setText("下麦")
-            holder.actionButton.setTextColor(ContextCompat.getColor(context, R.color.common_c_969ba7))
-            holder.actionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_live_room_off_mic, 0, 0, 0)
-        } else {
-            if (isInvite) {
-                holder.actionButton.setBackgroundResource(R.drawable.shape_d4d7de_radius_15)
-                if ("mic_invite" == mode) {
-                    holder.actionButton.setText("已邀请")
-                } else {
-                    holder.actionButton.setText("同意")
-                }
-            } else {
-                holder.actionButton.setBackgroundResource(R.drawable.kxq_common_dialog_confirm_bg)
-                if ("mic_invite" == mode) {
-                    holder.actionButton.setText("邀请")
-                } else {
-                    holder.actionButton.setText("同意")
-                }
-            }
-            holder.actionButton.setTextColor(ContextCompat.getColor(context, R.color.white))
-            // This clears the off-mic icon that a recycled holder may still carry from "mic" mode.
-            holder.actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        // buttonStateOf decides the whole button, including whether a tap on it is blocked, and
+        // bindButton draws that state and keeps it for onClick.
+        val isSelf = TextUtils.equals(userId, ApplicationBase.getUserInfo().userid)
+        val buttonState = buttonStateOf(isHost, isSelf, isInvite, !admin_icon.isNullOrBlank())
+        bindButton(holder.actionButton, buttonState)
 
         // The description line appears only for non-blank text, which only the LiveUsersEntity
         // branch supplies.
         holder.descView.visibility = if (desc != null && !desc.isBlank()) View.VISIBLE else View.GONE
         holder.descView.text = desc
-        // Role handling. The host row never shows the button, and its label is "我" when the host
-        // is the current user. The current user's own row shows "我" and a fully opaque button.
-        // Every other row hides the label.
-        if (isHost) {
-            holder.roleView.visibility = View.VISIBLE
-            holder.actionButton.visibility = View.GONE
-            holder.roleView.text = if (TextUtils.equals(userId, ApplicationBase.getUserInfo().userid)) {
-                "我"
-            } else {
-                "房主"
-            }
-        } else if (TextUtils.equals(userId, ApplicationBase.getUserInfo().userid)) {
-            holder.roleView.visibility = View.VISIBLE
-            holder.roleView.text = "我"
-            holder.actionButton.visibility = View.VISIBLE
-            holder.actionButton.alpha = 1f
-        } else {
-            holder.roleView.visibility = View.GONE
-            holder.actionButton.visibility = View.VISIBLE
-            // The button is dimmed only when the row has an admin icon and forceEnabled is false.
-            // For example, role "1", a non-blank admin_icon and forceEnabled false give 0.3.
-            // onClick later reads this alpha to decide whether to block the tap.
-            val alpha = if (forceEnabled || admin_icon.isNullOrBlank()) 1f else if (TextUtils.equals(userId, ApplicationBase.getUserInfo().getUserid())) 1f else 0.3f
-            holder.actionButton.alpha = alpha
-        }
+        // Role label. The current user's own row shows "我", host or not, and the row of another
+        // user who is the host shows "房主". Every other row hides the label.
+        val roleLabel = if (isSelf) "我" else if (isHost) "房主" else null
+        holder.roleView.visibility = if (roleLabel != null) View.VISIBLE else View.GONE
+        holder.roleView.text = roleLabel
 
         // VIP and admin icons load with a transparent placeholder and are hidden when their URL is
         // blank.
@@ -232,7 +192,42 @@
     }
 
     /**
-     * This only stores the values. The caller has to rebind the rows to see the change.
+     * Decides everything about the action button of one row from its user and the current mode and
+     * forceEnabled. The host row never shows the button. It is dimmed only when the row has an
+     * admin icon, is not the current user's own row and forceEnabled is false.
+     */
+    private fun buttonStateOf(isHost: Boolean, isSelf: Boolean, isInvite: Boolean, hasAdminIcon: Boolean): ButtonState {
+        val look = when (mode) {
+            "mic" -> ButtonLook.OFF_MIC
+            "mic_invite" -> if (isInvite) ButtonLook.INVITED else ButtonLook.INVITE
+            else -> if (isInvite) ButtonLook.AGREE_INVITED else ButtonLook.AGREE
+        }
+        return ButtonState(
+            look = look,
+            isVisible = !isHost,
+            isDimmed = hasAdminIcon && !isSelf && !forceEnabled
+        )
+    }
+
+    /**
+     * Draws the state and stores it on the button under the key R.id.tv_btn. The plain tag is left
+     * alone, because it carries the bound item.
+     */
+    private fun bindButton(button: TextView, state: ButtonState) {
+        val look = state.look
+        button.visibility = if (state.isVisible) View.VISIBLE else View.GONE
+        button.alpha = if (state.isDimmed) 0.3f else 1f
+        button.setBackgroundResource(look.background)
+        button.text = look.text
+        button.setTextColor(ContextCompat.getColor(button.context, look.textColor))
+        // An icon of 0 clears the off-mic icon that a recycled holder may still carry.
+        button.setCompoundDrawablesWithIntrinsicBounds(look.icon, 0, 0, 0)
+        button.setTag(R.id.tv_btn, state)
+    }
+
+    /**
+     * This only stores the values. The caller has to rebind the rows to see the change. Until then
+     * each button keeps the look and the tap behaviour it was bound with.
      */
     fun setMode(mode: String?, forceEnabled: Boolean) {
         this.mode = mode
@@ -240,13 +235,14 @@
     }
 
     /**
-     * A tap on a dimmed button in "mic" mode shows adminToastMsg, if it is set, and does not reach
-     * the listener. A dimmed button in any other mode, and any row tap, passes the view and its
-     * tagged item to onItemClickListener.
+     * A tap on a dimmed button that was bound in "mic" mode shows adminToastMsg, if it is set, and
+     * does not reach the listener. A dimmed button bound in any other mode, and any row tap, passes
+     * the view and its tagged item to onItemClickListener. The mode set at the time of the tap
+     * plays no part.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_btn -> if (v.alpha < 1f && "mic" == mode) {
+            R.id.tv_btn -> if ((v.getTag(R.id.tv_btn) as? ButtonState)?.isTapBlocked == true) {
                 adminToastMsg?.let {
                     ToastUtil2.show2(it)
                 }
@@ -286,4 +282,36 @@
             frameView = itemView.findViewById(R.id.iv_frame) as ImageView
         }
     }
+
+    /**
+     * The looks the action button can take. background, textColor and icon are resource ids, and an
+     * icon of 0 means none.
+     */
+    private enum class ButtonLook(val text: String, val background: Int, val textColor: Int, val icon: Int) {
+        /** "mic" mode, whether the user is invited or not. */
+        OFF_MIC("下麦", R.drawable.kxq_shape_follow_bt_bg, R.color.common_c_969ba7, R.drawable.ic_live_room_off_mic),
+
+        /** "mic_invite" mode, user already invited. */
+        INVITED("已邀请", R.drawable.shape_d4d7de_radius_15, R.color.white, 0),
+
+        /** "mic_invite" mode, user not invited yet. */
+        INVITE("邀请", R.drawable.kxq_common_dialog_confirm_bg, R.color.white, 0),
+
+        /** Any other mode, user already invited. */
+        AGREE_INVITED("同意", R.drawable.shape_d4d7de_radius_15, R.color.white, 0),
+
+        /** Any other mode, user not invited. */
+        AGREE("同意", R.drawable.kxq_common_dialog_confirm_bg, R.color.white, 0)
+    }
+
+    /**
+     * The action button of one row as it was last bound.
+     */
+    private class ButtonState(val look: ButtonLook, val isVisible: Boolean, val isDimmed: Boolean) {
+        /**
+         * Dimming blocks the tap only on the off-mic button. Other dimmed buttons still pass it on.
+         */
+        val isTapBlocked: Boolean
+            get() = isDimmed && look == ButtonLook.OFF_MIC
+    }
 }
